The data callback reports every install referrer with the same source code as a deep-link URL. A receiver on the Unity side therefore cannot tell from the callback whether a value is a link to open or an install-attribution string. It would have to guess from the text, or call back in and compare against the stored referrer. We want a way to have referrers reported under their own source code. Apps that already treat the link code as covering both must keep getting exactly what they get today unless they opt in.

The plugin hands each new value to one registered callback as an int plus a string. The int is meant to say where the value came from. Only two codes exist, SOURCE_LINK at 1 and SOURCE_PUSH at 2. The comment above them admits the gap: referrer values go out under the link code too. SetReferrer stores the value in Referrer and, once an Instance exists, calls SendNotifyAboutNewData(SOURCE_LINK, newReferrer). On the receiving side, a referrer is indistinguishable from a URL delivered through HandleIntent.

This matters because the two kinds of value need very different handling. A deep link is something the game should navigate to. An install referrer is a query-like attribution string, such as utm_source=ads, that belongs in analytics. If a receiver routes everything with code 1 into its link handler, it will try to open the referrer as a URL. The only workaround today is to compare the incoming string with GetReferrer() after the fact. That is fragile, because a URL and a referrer could in principle carry the same text, and Clear empties both.

The obvious fix is to switch SetReferrer to a new code. I do not want that as the default. Existing receivers, probably including the Unity C# side this plugin is built for, may switch on the code and treat anything other than 1 or 2 as unknown. Those receivers would silently start dropping referrers. The plugin's tests also register a callback that records type and data as a single "type:data" string, and they read delivered values back by stripping a fixed prefix. Code that does the same against 1 would start seeing "3:". So the new behaviour has to be opt-in, with the default unchanged.

I will add a third constant, SOURCE_REFERRER, set to 3, the next free integer after the two existing codes. I will also add a static boolean, SeparateReferrerSource, that starts false. A public static SetSeparateReferrerSource(boolean) lets the app turn it on. It sits next to SetDataCallback, because both configure how data is reported. SetReferrer will stop hard-coding SOURCE_LINK and ask a small helper for the code to use: SOURCE_REFERRER when the flag is on, SOURCE_LINK otherwise.

I am making that helper public as GetReferrerSourceCode(). The receiver then does not have to hard-code 3 on its side; it can ask the plugin which code referrers currently arrive under. This matters because the receiver and the plugin are built separately and could disagree about a magic number. The Java constants are private, so a getter is the natural way to expose the value without widening the constants themselves.

Another option would be a separate referrer callback next to NewDataCallback. I am not choosing it. The file is built around one callback with a code argument, and push data already works that way. A second callback would need its own registration, its own null handling in a second send method, and its own wiring on the Unity side. A new code fits the existing shape and costs the receiver one more case in a switch.

The flag is static, like every other piece of state here except ReferrerLoader. Start resets FragmentAdded and replaces Instance, but it should not touch this option: the choice belongs to the app, not to a particular fragment. Clear should not reset it either. Clear empties stored values, and a reporting preference is not a stored value. I am leaving both alone, and I am not reading the flag anywhere except at the moment a referrer is reported.

Timing is an edge case. The referrer fetch starts from onCreate when first launch was requested, and its result arrives through onHandleReferrer, which calls SetReferrer. The flag is read at that point, not when the fetch starts. So an app that calls SetSeparateReferrerSource(true) before Start, or any time before the referrer comes back, gets the new code. Turning it on after the referrer has been reported changes nothing for that value, and the plugin does not re-send it. If the app needs the value afterwards, GetReferrer() still returns it unchanged.

The loader may deliver its result on a thread other than the one that calls SetSeparateReferrerSource. The existing static fields are plain, not volatile, and I am following that style. The flag is meant to be set once during startup, before the fetch is even triggered, so there is no meaningful race in normal use.

GetReferrer, the stored Referrer, and the rule in onHandleReferrer that a null or empty referrer is neither stored nor reported all stay as they are. Only the integer passed with a non-empty referrer can change, and only when the app asks for it. Push notifications keep SOURCE_PUSH, and the link code is still what SOURCE_LINK names. I will update the comment on onHandleReferrer to say which code a referrer is reported under, and rewrite the comment above the constants, since it currently states flatly that referrers use the link code.

Take the referrer string utm_source=ads delivered after Start(true), with a callback that records type and data as "type:data". Under the present lines the callback receives 1 and utm_source=ads, and the record reads "1:utm_source=ads", exactly as a deep link would. Under the new lines with the flag untouched, the result is identical, "1:utm_source=ads". With SetSeparateReferrerSource(true) called first, the callback receives 3 and the record reads "3:utm_source=ads". GetReferrerSourceCode() returns 3 in that case and 1 otherwise.

Now a referrer that arrives empty, with the flag on. onHandleReferrer still drops it before SetReferrer is reached. Nothing is stored, the callback is not called, and GetReferrer keeps whatever it held before. The option has no effect on that path.

Tests should pin down three things. With the default setting, a referrer is still reported under 1, which guards every existing receiver. With the option on, the same referrer comes through under 3, GetReferrerSourceCode() agrees, and GetReferrer() returns the same string either way. Push data stays at 2 regardless of the option. Because the flag is static, a test that turns it on must turn it off again, or later tests in the same run that expect "1:" for the referrer will see "3:".

Callers elsewhere in the program, such as the FCM listener, the push receiver and the activity hooks, only call SetPushData, HandleIntent and ActivityStarted. None of those paths touch the referrer code, so they need no changes and keep compiling and behaving as before.

@@ -21,13 +21,21 @@
 
 public class MLinksPlugin extends Fragment implements InstallReferrerListener {
 	/**
-	 * First argument of the data callback. Referrer values are sent with the link code too, so by
-	 * code alone a receiver cannot tell a referrer from a URL.
+	 * First argument of the data callback. By default referrer values are sent with the link code
+	 * too, so by code alone a receiver cannot tell a referrer from a URL. After
+	 * SetSeparateReferrerSource(true) they are sent with SOURCE_REFERRER instead.
 	 */
 	private static final int SOURCE_LINK = 1;
 	private static final int SOURCE_PUSH = 2;
+	private static final int SOURCE_REFERRER = 3;
 
 	private static PluginCallbackIntString NewDataCallback;
+	/**
+	 * Whether referrer values are reported with their own source code. Off by default so that
+	 * receivers written for the shared link code keep getting the same pair. Neither Start nor
+	 * Clear resets it.
+	 */
+	private static boolean SeparateReferrerSource;
 
 	private static boolean IsFirstLaunch;
 	private static boolean FragmentAdded;
@@ -87,6 +95,23 @@
 		NewDataCallback = callback;
 	}
 
+	/**
+	 * Chooses the source code for referrer notifications. The flag is read when a referrer is
+	 * reported, so it must be set before the referrer arrives; a value already reported is not
+	 * sent again.
+	 */
+	public static void SetSeparateReferrerSource(boolean separate) {
+		SeparateReferrerSource = separate;
+	}
+
+	/**
+	 * Returns the code referrer values are currently reported with, so a receiver does not have to
+	 * hard-code it.
+	 */
+	public static int GetReferrerSourceCode() {
+		return SeparateReferrerSource ? SOURCE_REFERRER : SOURCE_LINK;
+	}
+
 	public static String GetURL() {
 		return URL;
 	}
@@ -106,7 +131,7 @@
 	public static void SetReferrer(String newReferrer) {
 		Referrer = newReferrer;
 		if (Instance != null) {
-			Instance.SendNotifyAboutNewData(SOURCE_LINK, newReferrer);
+			Instance.SendNotifyAboutNewData(GetReferrerSourceCode(), newReferrer);
 		}
 	}
 
@@ -189,7 +214,7 @@
 	@Override
 	public void onHandleReferrer(String referrerUrl) {
 		// Drops the loader once its single result arrives; a null or empty referrer is not stored
-		// or reported.
+		// or reported. A non-empty one is reported with GetReferrerSourceCode().
 		ReferrerLoader = null;
 		if (!TextUtils.isEmpty(referrerUrl)) {
 			SetReferrer(referrerUrl);
